The contribution ranking screen shows nothing at all when it is opened without a room type. Yet leaving it still sends the user to the multi-player live room, so the two halves of the screen disagree about what a missing room type means. A screen with no room type should show the same day, week and total tabs as any non-solo room. Leaving the screen should also return to the live room that is already open rather than start a second copy on top of it. Each tab title must stay paired with the list it shows.

Today onCreate reads the room number, the user name and the room type from the intent. If the room type is null it returns straight away: no navigator is set on the indicator and no adapter on the pager, so the screen is blank. Otherwise it takes one of two nearly identical branches. The "solo" branch builds a four-title array and four ContributionChildFragment instances for CURRENT, DAY, WEEK and TOTAL. The other branch builds a three-title array and three fragments for DAY, WEEK and TOTAL. Each branch sets the navigator and binds the indicator before it builds its fragments, then sets the offscreen limit and sets the adapter, in the same order.

The first weakness is how the missing case is handled. The back button and onBackPressed compare with "solo".equals(roomType), so a null room type already counts as a non-solo room when leaving. Only the page setup treats it as a reason to show nothing. From the user's side that is a dead screen with a working back button, which gives no clue why it is empty. Treating null as non-solo everywhere is the consistent reading, and it is what the back routing already does.

The second weakness is structural. The titles and the list types live in two separate literals per branch, and a comment has to explain that they share order and length. That pairing is exactly the thing the task says must not drift. I want each list type to produce its own title, so the pager and the indicator are built from one ordered array of ECloseListType values. I keep two private static arrays, one with CURRENT, DAY, WEEK and TOTAL for solo rooms and one with DAY, WEEK and TOTAL for the rest. A single setup method loops over the chosen array. On each step it fills a title array and adds the matching fragment to the list. A small titleOf method maps each type to its existing label: "本场", "日榜", "周榜" or "总榜". It uses == comparisons rather than a switch, so it works whether ECloseListType is an enum, which it probably is, or a class of constants. The final fallback returns the total label, which is only reached for TOTAL given the two arrays.

I considered keeping the two branches and only replacing the early return with a jump into the else branch. That fixes the empty screen but keeps the duplicated setup and the parallel arrays, so the next tab someone adds has to be typed in two places again. Folding both branches into one loop is the smaller thing to maintain. It also lets the solo check live in one isSoloRoom method that both the pages and the back routing call, so the two cannot disagree again.

The order of calls on the views stays as it is now. The navigator is set, ViewPagerHelper.bind runs, the offscreen limit is set to the list size, and then the BroadcasterPagerAdapter is attached with the support fragment manager. The only difference is that the fragment list is already built when the navigator is set. The fragment constructors only receive values and touch no views, so building them a moment earlier changes nothing on screen.

Two examples. With roomType "solo" the current code shows four tabs, 本场, 日榜, 周榜 and 总榜, over CURRENT, DAY, WEEK and TOTAL, with an offscreen limit of 4. The new code walks the solo array and gives the same four titles over the same four types, again with a limit of 4. With no "room_type" extra the current code leaves roomType null and returns, so the pager has no adapter. The new code sees that isSoloRoom is false and shows 日榜, 周榜 and 总榜 over DAY, WEEK and TOTAL with a limit of 3. That is exactly what an unknown type such as "party" gets today and still gets afterwards.

Leaving the screen is the other half of the task. Both back() and onBackPressed build a bare Intent for SinglePlayerLiveVideoActivity or MultiPlayerAudioLiveActivity, start it and finish. If the live room that opened this screen is still in the task, which is probably the usual path, a second live activity is created on top of it with no extras, and the user later backs into the old one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system bring the existing instance forward and deliver the intent to it. If no instance is in the task, a new one starts just as it does now. The destination class is chosen by the same rule as before, so a null or non-solo type still leads to MultiPlayerAudioLiveActivity.

Both entry points call one returnToLiveRoom method. I keep back() with its @OnClick binding and its name, because the generated view binding calls target.back() directly. onBackPressed still does not call super, so the existing behaviour of opening the live activity and finishing remains. Known callers drive onBackPressed from a test and expect a live activity to be started. The component class of that intent is unchanged, and only its flags differ.

The edge cases are few. An empty room number or user name is still passed through to every fragment untouched, as before. A room type that differs from "solo" only in case, such as "Solo", still counts as non-solo, because equals is case-sensitive and I do not want to widen the match without a reason. finish() after starting the intent is harmless under CLEAR_TOP: this activity sits above the live one and would be cleared anyway, and finishing it explicitly keeps the old behaviour when no live instance exists.

Some comments become false and need fixing. The header comment says the screen routes back by opening the live activity; it now brings an existing one forward when there is one, and a missing type counts as non-solo. The note on the null early return disappears along with the return. The note on the roomType field should say that null now means a non-solo room for both the pages and the back routing. The literal-comparison remark moves into isSoloRoom.

A test should pin down three things. Opening the screen with no room type gives an adapter with three pages whose first page is the DAY list. Opening it with "solo" gives four pages, starting with CURRENT. Calling onBackPressed starts the expected live activity class, and the started intent carries both the clear-top and single-top flags.

@@ -2,8 +2,11 @@
  * Contribution-ranking screen with a tabbed pager. onCreate reads a room number, a user name and
  * the room type from the intent. A "solo" room gets four pages, with CURRENT, DAY, WEEK and TOTAL
  * list types; any other room gets the last three, and each page is a ContributionChildFragment.
- * ViewPagerHelper links the indicator to the pager so that tabs and swipes stay in step. The back
- * button and system back both open the live activity that matches the room type, then finish.
+ * A missing room type is treated like any other non-solo room. Tab titles are derived from each
+ * page's list type, so titles and pages cannot fall out of step. ViewPagerHelper links the
+ * indicator to the pager so that tabs and swipes stay in step. The back button and system back
+ * both return to the live activity that matches the room type, bringing an existing instance in
+ * the task forward instead of stacking a new one, then finish.
  */
 package com.live.jk.home.views.activity;
 
@@ -36,8 +39,21 @@
     MagicIndicator indicator;
     @BindView(R.id.vp_contribution)
     ViewPager viewPager;
+    private static final String ROOM_TYPE_SOLO = "solo";
+    /** Pages of a solo room, in tab order. */
+    private static final ECloseListType[] SOLO_LISTS = {
+            ECloseListType.CLOSE_LIST_TYPE_CURRENT,
+            ECloseListType.CLOSE_LIST_TYPE_DAY,
+            ECloseListType.CLOSE_LIST_TYPE_WEEK,
+            ECloseListType.CLOSE_LIST_TYPE_TOTAL};
+    /** Pages of every other room, including one with no room type, in tab order. */
+    private static final ECloseListType[] ROOM_LISTS = {
+            ECloseListType.CLOSE_LIST_TYPE_DAY,
+            ECloseListType.CLOSE_LIST_TYPE_WEEK,
+            ECloseListType.CLOSE_LIST_TYPE_TOTAL};
     /**
-     * Used later by back navigation; it is null when the intent carried no "room_type" extra.
+     * Used by page setup and back navigation; it is null when the intent carried no "room_type"
+     * extra, and both then treat the room as non-solo.
      */
     private String roomType;
 
@@ -48,35 +64,7 @@
         String roomNo = getIntent().getStringExtra("0x001");
         String userName = getIntent().getStringExtra("0x025");
         roomType = getIntent().getStringExtra("room_type");
-        // Without a room type, no navigator or adapter is set, so the screen stays empty.
-        if (roomType == null)
-            return;
-        if (roomType.equals("solo")) {
-            // The title array and the fragment list share order and length, so index 0 pairs with
-            // CLOSE_LIST_TYPE_CURRENT.
-            indicator.setNavigator(new Navigator(this, new String[]{"本场", "日榜", "周榜", "总榜"}, viewPager));
-            ViewPagerHelper.bind(indicator, viewPager);
-            List<BaseFragment> list = new ArrayList<>();
-            list.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_CURRENT, roomNo, userName));
-            list.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, roomNo, userName));
-            list.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, roomNo, userName));
-            list.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, roomNo, userName));
-            // An offscreen limit equal to the page count keeps every page's fragment alive, so
-            // switching tabs does not destroy and rebuild a page's view.
-            viewPager.setOffscreenPageLimit(list.size());
-            viewPager.setAdapter(new BroadcasterPagerAdapter(getSupportFragmentManager(), list));
-        } else {
-            // Every type other than "solo" lands here, including unknown ones. Index 0 is then the
-            // DAY list.
-            indicator.setNavigator(new Navigator(this, new String[]{"日榜", "周榜", "总榜"}, viewPager));
-            ViewPagerHelper.bind(indicator, viewPager);
-            List<BaseFragment> list = new ArrayList<>();
-            list.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, roomNo, userName));
-            list.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, roomNo, userName));
-            list.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, roomNo, userName));
-            viewPager.setOffscreenPageLimit(list.size());
-            viewPager.setAdapter(new BroadcasterPagerAdapter(getSupportFragmentManager(), list));
-        }
+        setUpPages(roomNo, userName);
     }
 
     @Override
@@ -94,27 +82,62 @@
         return new ContributionPresenter(this);
     }
 
+    private boolean isSoloRoom() {
+        // Comparing from the literal tolerates a null roomType, which counts as non-solo.
+        return ROOM_TYPE_SOLO.equals(roomType);
+    }
+
+    /**
+     * Builds one tab and one page per list type of this room. Every type other than "solo" gets
+     * the room lists, including unknown and missing ones, so index 0 is then the DAY list.
+     */
+    private void setUpPages(String roomNo, String userName) {
+        ECloseListType[] types = isSoloRoom() ? SOLO_LISTS : ROOM_LISTS;
+        String[] titles = new String[types.length];
+        List<BaseFragment> list = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = titleOf(types[i]);
+            list.add(new ContributionChildFragment(types[i], roomNo, userName));
+        }
+        indicator.setNavigator(new Navigator(this, titles, viewPager));
+        ViewPagerHelper.bind(indicator, viewPager);
+        // An offscreen limit equal to the page count keeps every page's fragment alive, so
+        // switching tabs does not destroy and rebuild a page's view.
+        viewPager.setOffscreenPageLimit(list.size());
+        viewPager.setAdapter(new BroadcasterPagerAdapter(getSupportFragmentManager(), list));
+    }
+
+    private static String titleOf(ECloseListType type) {
+        if (type == ECloseListType.CLOSE_LIST_TYPE_CURRENT)
+            return "本场";
+        if (type == ECloseListType.CLOSE_LIST_TYPE_DAY)
+            return "日榜";
+        if (type == ECloseListType.CLOSE_LIST_TYPE_WEEK)
+            return "周榜";
+        return "总榜";
+    }
+
+    /**
+     * Returns to the live activity matching the room type. An instance already in the task is
+     * brought forward rather than a second one being stacked on top of it.
+     */
+    private void returnToLiveRoom() {
+        Class<?> target = isSoloRoom() ? SinglePlayerLiveVideoActivity.class : MultiPlayerAudioLiveActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.back)
     void back() {
-        // Comparing from the literal tolerates a null roomType, which goes to the multi-player
-        // branch.
-        if ("solo".equals(roomType)) {
-            startActivity(new Intent(this, SinglePlayerLiveVideoActivity.class));
-        } else {
-            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
-        }
-        finish();
+        returnToLiveRoom();
     }
 
     @Override
     public void onBackPressed() {
         // Same routing as the back button. super.onBackPressed is not called, so leaving this
-        // screen opens a new live activity.
-        if ("solo".equals(roomType)) {
-            startActivity(new Intent(this, SinglePlayerLiveVideoActivity.class));
-        } else {
-            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
-        }
-        finish();
+        // screen always goes to the matching live activity.
+        returnToLiveRoom();
     }
 }
